Once a stop command arrives, the audio screen keeps treating the session as live. Data chunks that arrive late are still passed to the stopped manager. They are also counted, and the "analysing" message is overwritten with a byte count. A repeated stop stops the manager again and fires the recognition callback a second time. Late data and repeated stops should be ignored until reception starts again.

The receiver keeps no notion of whether a recording is running. On a command broadcast, once a null or empty array has been skipped, it checks only whether the first byte is 1. Any other value calls audioManager.stop(), sets the text to "正在分析音频数字... ..." and calls onRecordVideo(). On a data broadcast it checks only that the array is non-null. It then calls audioManager.process(bytes), adds the length to size and writes "数据大小: " plus the count. Whatever the peer sends after a stop is therefore fed to a manager that has already finished. It is also counted as part of the recording that just ended.

Take a start command, three 20-byte data broadcasts, a stop, then one more 20-byte chunk. Today size ends at 80, the stopped manager gets a fourth process call, and the screen changes from the analysing message to "数据大小: 80". With the fix, the fourth chunk is dropped, size stays 60 and the analysing message remains. For start, stop, stop: today the manager is stopped twice and onRecordVideo runs twice. With the fix the second stop returns early, so each runs once.

I track the session with one boolean on the activity. It becomes true when reception begins and false when a stop is accepted. A stop is honoured only while it is true, and data is processed only while it is true. Reception begins in two places. The start command resets and starts the manager. onClick starts the manager as well, and init calls it with no start command from the peer. Both must set the flag. If onClick did not, the chunks that follow the automatic start at init would now be dropped, which would break today's flow. I considered asking the manager whether it is running. That would rely on a member whose existence I would still have to check, and the receiver already owns the start and stop decisions, so a local flag fits. Clearing size on stop is another option, but the count is useful to keep after a stop, and it does not address the extra process calls.

Edge cases: the null and empty command guard still comes first, so data[0] stays in bounds. The null-data skip also stays ahead of the new check. A zero-length chunk during a session is still processed and leaves size unchanged. A start command while already receiving still resets and restarts, exactly as now. The comment saying any non-1 value stops the manager and triggers onRecordVideo is no longer true on its own, so I reword it to say this happens only while reception is running. The receiver runs on the main thread, as the existing comment says, and onClick is called from init there too. A plain field is therefore enough, with no synchronisation.

A test should send a start command, some data, a stop, then more data. It should assert that size and the text reflect only the chunks before the stop. A second stop should leave onRecordVideo with a single call. It should also check that data sent right after setup, with no start command, is still counted, because onClick has already begun reception.

@@ -52,7 +52,7 @@
                 // A null or empty command is ignored, which keeps data[0] in bounds.
                 if (data == null || data.length == 0) return;
                 // Only a first byte of 1 means start. Any other value, including 0, stops the
-                // manager and triggers onRecordVideo.
+                // manager and triggers onRecordVideo, but only while reception is running.
                 if (data[0] == 1) {
                     textView.setText("正在接收 音频数据");
                     size = 0;
@@ -60,7 +60,12 @@
                     // and a zero count.
                     audioManager.reset();
                     audioManager.start();
+                    receiving = true;
                 } else {
+                    // A stop while nothing is being received is ignored, so a repeated stop
+                    // neither stops the manager twice nor triggers onRecordVideo again.
+                    if (!receiving) return;
+                    receiving = false;
                     audioManager.stop();
                     runOnUiThread(() -> textView.setText("正在分析音频数字... ..."));
                     onRecordVideo();
@@ -71,6 +76,8 @@
                 // Null data is skipped, while a zero-length array is still processed and leaves
                 // size unchanged.
                 if (bytes == null) return;
+                // Chunks that arrive after a stop belong to no recording and are dropped.
+                if (!receiving) return;
                 audioManager.process(bytes);
                 size += bytes.length;
                 textView.setText("数据大小: " + size);
@@ -121,7 +128,13 @@
         // The decode mode is set before start on every call.
         audioManager.setDecodeMode(BLEAudioManager.MODE_IMA_ADPCM);
         audioManager.start();
-    }
+        receiving = true;
+    }
+
+    /**
+     * True from a start until the next accepted stop; data and stops outside that span are ignored.
+     */
+    boolean receiving = false;
 
     //动态获取权限
     private void initPremission() {
